The automata output panel loses what it shows. Once a compile broadcast has replaced the header or body text, rebuilding the fragment's view puts both back to the default strings. This happens when the pager drops an off-screen page and recreates it, or when the activity is recreated on rotation. The received text is also thrown away in memory: a broadcast that carries only a status clears the stored content. The panel should keep showing the last received status and content until new ones arrive, across view and fragment recreation.

Right now `onCreateView` finds the two `CustomTextView`s and always sets them to `CommonUtils.findString(...)` defaults. The receiver writes the incoming strings into the `status` and `content` fields and renders them with `Html.fromHtml`. Nothing ever reads those fields back. They act as scratch variables inside `onReceive`, so the fragment does not actually remember its output.

This fails in two ways. First, the fragment is created by a view pager adapter through `newInstance`. A pager probably destroys the views of pages that move out of its window while keeping the fragment instance. When such a page comes back, `onCreateView` runs again and overwrites whatever the last broadcast delivered with the default header and body. The fields still hold the data, but it is ignored. Second, on a configuration change the whole fragment instance is recreated. The fields start out null and there is no `onSaveInstanceState`, so the output is gone completely.

There is a smaller flaw inside `onReceive` as well. It assigns `status = intent.getStringExtra(...)` and `content = intent.getStringExtra(...)` without a condition. A broadcast that carries only a status sets `content` to null even though the text view keeps showing the old body. So even if the fields were used on rebuild, they would not match the screen. The receiver's comment promises that a broadcast with one extra leaves the other text alone. The view honours that promise but the fields do not.

My plan is to make the fields the single source of truth. I'll add two small private helpers, `showStatus` and `showContent`. Each one renders its field with `Html.fromHtml` when the field is non-null and falls back to the existing `CommonUtils.findString` default otherwise. `onCreateView` calls them instead of setting the defaults directly. A fresh fragment with no output therefore looks exactly as it does today, and a rebuilt view shows the remembered output. The receiver reads each extra into a local, copies it into its field only when it is non-null, and then calls the matching helper. The null guard that protected `Html.fromHtml` now lives in the helpers, so a null never reaches it.

For recreation I'll save `status`, `content` and `compileType` in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the helpers see the restored values. I'll use private constant keys for the bundle entries. They only need to be stable within this class and touch no server or stored format. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing received yet" case round-trips as null and shows the defaults.

I considered persisting the rendered `CharSequence` from the text views instead. That would tie saving to the view being alive, and `onSaveInstanceState` can run after the view is gone in the pager case. The raw HTML strings are already in fields and are plain `String`s that fit in a `Bundle`, so storing those is simpler and correct. I also considered re-reading the fragment arguments. They carry the question setup rather than compile output, so they don't help here.

`compileType` keeps its current behaviour. It is still assigned from the intent on every broadcast with default 0, because nothing in this class depends on it and I don't want to change its semantics. It is now saved and restored along with the rest so a recreated fragment has the same state. The extra names and the `ACTION_AUTOMATA_COMPILE_MANUAL` action stay exactly as they are, trailing spaces included, because the sender probably uses the same literals. Registration stays in `onResume`/`onPause`, so the receiver still only touches views that `onCreateView` has set.

As an example, suppose one broadcast carries status `<b>OK</b>` and content `done`, and a later one carries only status `<b>Fail</b>`. Today the screen shows bold "Fail" and "done". The fields, however, hold `<b>Fail</b>` and null, and after a view rebuild the screen shows the two defaults. With the change, the fields hold `<b>Fail</b>` and `done`, and a rebuild again shows bold "Fail" and "done". A second example is a fragment that never received anything: both fields are null before and after, so both versions show the `findString` defaults.

The header comment at the top of the class says both views start from `CommonUtils.findString`. That is now true only until output arrives, so I'll extend it to say the last received text is kept in the fragment and its saved state and is shown again when the view is rebuilt. The receiver's own comment stays accurate.

A test should send a broadcast with both extras, destroy and recreate the view, and assert both texts survive. It should send a status-only broadcast and check that the content is unchanged both on screen and after a rebuild. It should also recreate the fragment from a saved bundle and verify the restored text. Finally, a fragment that never received output should still show the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and a body for automata output. Both start with text from CommonUtils.findString,
  * and either one is replaced with HTML-rendered text when a local ACTION_AUTOMATA_COMPILE_MANUAL
- * broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so
+ * broadcast arrives. The last received text is kept in the fragment and in its saved instance
+ * state, so it is shown again whenever the view is rebuilt instead of falling back to the
+ * defaults. The receiver is registered in onResume and unregistered in onPause, so
  * updates only arrive while the fragment is resumed. By then onCreateView has already set the view
  * fields that the receiver writes to.
  */
@@ -30,6 +32,10 @@
     private String content;
     private int compileType;
 
+    private static final String STATE_STATUS = "state_automata_output_status";
+    private static final String STATE_CONTENT = "state_automata_output_content";
+    private static final String STATE_COMPILE_TYPE = "state_automata_output_compile_type";
+
     private CustomTextView statusTextView;
 
     private CustomTextView contentTextView;
@@ -48,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            compileType = savedInstanceState.getInt(STATE_COMPILE_TYPE, 0);
+        }
     }
 
     @Override
@@ -57,12 +69,28 @@
         View rootView = inflater.inflate(R.layout.fragment_automata_output_view, container, false);
 
         statusTextView = (CustomTextView)rootView.findViewById(R.id.automata_output_header);
-        statusTextView.setText(CommonUtils.findString("automata_output_view_header", R.string.automata_output_view_header));
+        showStatus();
 
         contentTextView = (CustomTextView)rootView.findViewById(R.id.automata_output_content);
-        contentTextView.setText(CommonUtils.findString("automata_output_view_content",R.string.automata_output_view_content));
+        showContent();
 
         return rootView;
+    }
+
+    private void showStatus() {
+        if (status != null) {
+            statusTextView.setText(Html.fromHtml(status));
+        } else {
+            statusTextView.setText(CommonUtils.findString("automata_output_view_header", R.string.automata_output_view_header));
+        }
+    }
+
+    private void showContent() {
+        if (content != null) {
+            contentTextView.setText(Html.fromHtml(content));
+        } else {
+            contentTextView.setText(CommonUtils.findString("automata_output_view_content",R.string.automata_output_view_content));
+        }
     }
 
     /**
@@ -75,15 +103,17 @@
         public void onReceive(Context context, Intent intent) {
 
             compileType = intent.getIntExtra("EXTRA_AUTOMATA_COMPILE_TYPE", 0);
-            status = intent.getStringExtra("EXTRA_AUTOMATA_RESPONSE_STATUS ");
-            content = intent.getStringExtra("EXTRA_AUTOMATA_RESPONSE_CONTENT ");
+            String receivedStatus = intent.getStringExtra("EXTRA_AUTOMATA_RESPONSE_STATUS ");
+            String receivedContent = intent.getStringExtra("EXTRA_AUTOMATA_RESPONSE_CONTENT ");
 
-            if(status != null) {
-                statusTextView.setText(Html.fromHtml(status));
+            if(receivedStatus != null) {
+                status = receivedStatus;
+                showStatus();
             }
 
-            if(content != null) {
-                contentTextView.setText(Html.fromHtml(content));
+            if(receivedContent != null) {
+                content = receivedContent;
+                showContent();
             }
         }
     };
@@ -106,4 +136,13 @@
         // the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(automataOutputReciever);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_COMPILE_TYPE, compileType);
+    }
 }
